In the comment list, a reply row's name line reads "commenter回复target", but neither name does anything when tapped. Only the avatar opens a user's page, so readers cannot reach the person being replied to at all.

Both names in a reply line should open the matching user's page, the same page the avatar opens. The line should look as it does now: the names keep the view's own colour with no link styling, and only the reply word is tinted. Plain comment rows, and rows recycled from a reply, must behave exactly as they do today.

Today getView sets a click listener on the avatar that calls CenterUserActionFragmentActivity.startActivity(context, 0, user.uid). That is the only way to reach a user from a row. For a reply, the name line is built by setReplyTextStyle(holder.nickName, name, replyName). It composes userName + "回复" + replyName into a SpannableStringBuilder, tints the part between the two names with a ForegroundColorSpan, and sets the text. The reply target appears only as text. Its UserCommonBean, info.reply_user, is read for real_name and then dropped, so nothing in the row can open the target's page.

The target is the user a reader most likely wants to reach from a reply, because there is no avatar for them. The commenter already has the avatar, but tapping the commenter's name in the same line should do the same thing. Otherwise only one of the two names reacts, which would be confusing.

The natural tool is a ClickableSpan over each name, with LinkMovementMethod on the TextView so the spans receive taps. I prefer this to one click listener on the whole nickName view. A single listener cannot tell which name was tapped, and the line holds two users. Splitting the line into two views would mean changing the row layout and the view holder, which lives elsewhere. The spans fit the way the line is already built, because setReplyTextStyle already computes the start of each name in indexes.

ClickableSpan's default updateDrawState paints the text in the link colour and underlines it. The existing comment in setReplyTextStyle says both names keep the view's own colour and only the reply word is tinted, and that look should stay. So the span class overrides updateDrawState and only turns off the underline. It does not call the superclass, so the paint keeps the colour the TextView set. The comment stays true.

The span needs to open a user's page. To keep the exact call the avatar makes, I pull the start call into a small private openUserPage(UserCommonBean) that calls CenterUserActionFragmentActivity.startActivity(context, 0, user.uid). Both the avatar listener and the span use it. The span stores the UserCommonBean rather than the uid, so I never need to assume the uid's type. The span is a private inner class so it can reach openUserPage and, through it, the adapter's context.

setReplyTextStyle is public, so other code may call it with its three-argument form. I keep that signature and have it delegate to a new five-argument overload that also takes the commenter's and the target's UserCommonBean, passing null for both. A null user leaves that name as plain text. When neither name gets a span, the overload does not touch the movement method. A three-argument call therefore produces the same text and spans as today, and nothing else changes for it.

getView calls the new overload with user and replyUserBean. replyUserBean is already known to be non-null at that point, because the call sits inside the null check. user is dereferenced a few lines earlier for real_name, so it is non-null too.

Row recycling matters here. LinkMovementMethod makes the TextView focusable and clickable. A recycled row that once showed a reply would keep that handling when it later shows a plain comment, taking touches on the name line that should go to the row. getView already clears the line with setGenderText("", null) before each bind. Next to that I add setMovementMethod(null). TextView resets focusable and clickable when the movement method goes away. The reply branch then installs LinkMovementMethod again only when it sets clickable names. I update the comment above that block to say so. While a reply row shows its linked names, taps on the name line go to the names rather than to the row. Whether the list relies on item clicks in that area is something to check in the activity, but the avatar already takes its own clicks, so the row probably already has tappable parts.

An empty name is an edge case. A SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE by throwing. The catch in setReplyTextStyle would swallow that, but the setText call after it would be skipped, leaving the line blank. So each click span is set only when its name has a length greater than zero. An empty name just stays unlinked, and the rest of the line is still written.

As an example, take a commenter named Tom replying to Ann. Today the line is "Tom回复Ann", with a colour span from 3 to 5 and nothing else, and tapping either name does nothing. With the change, the text and the colour span at 3 to 5 are the same. A click span covers 0 to 3 and opens Tom's page, and another covers 5 to 8 and opens Ann's page. Both names are drawn in the view's colour without an underline.

For a longer name, getView truncates to seven characters, so "Alexander" becomes "Alexand". The commenter span covers 0 to 7, the tint covers 7 to 9, and the target span starts at 9. The indices come from the same indexes array the tint already uses, so the spans always line up with the text actually shown.

The names use SPAN_EXCLUSIVE_EXCLUSIVE, so they do not grow if the text were edited. That matters little for display-only text, but it keeps them from touching the tint's range. The tint keeps its existing SPAN_EXCLUSIVE_INCLUSIVE flags unchanged.

The import list gains TextPaint, LinkMovementMethod and ClickableSpan. These are all framework classes alongside the ForegroundColorSpan and SpannableStringBuilder the file already uses. The header comment and the comment on the context field are updated to mention the tappable names, since the field now also serves those clicks.

A test should build a reply line through the five-argument overload and check three things. There should be exactly two ClickableSpan instances, at 0 to the commenter name's length and at the target name's range. The ForegroundColorSpan should still span only the reply word. The view's movement method should be LinkMovementMethod. A second case binds a plain comment into a view previously used for a reply and checks that the movement method is null and the view is no longer clickable. A third case calls the three-argument form and checks that there are no ClickableSpan instances and the movement method is untouched.

@@ -2,14 +2,18 @@
  * Binds CommentInfo items to detail rows showing an avatar, a name line, a relative time and the
  * content. getView reuses rows through a holder in the view tag. It sets the avatar and a click
  * that opens the commenter's page. The name line gets the name with gender, or goes through
- * setReplyTextStyle for a reply. The time is formatted with one PrettyTime made in the constructor
- * and reused for every row, and setTextStyle tints the whole content.
+ * setReplyTextStyle for a reply, where both names can be tapped to open that user's page. The
+ * time is formatted with one PrettyTime made in the constructor and reused for every row, and
+ * setTextStyle tints the whole content.
  */
 package com.baidu.baidu_golf.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,8 @@
 
 	private PrettyTime prettyTime = null;
 	/**
-	 * Set in the constructor; the avatar click listener and both style methods read their
-	 * resources through it.
+	 * Set in the constructor; the avatar click listener and the tappable names of a reply open
+	 * user pages through it, and both style methods read their resources through it.
 	 */
 	Context context;
 	
@@ -68,7 +72,7 @@
         holder.avasterPictureView.setUser(user, true);
         holder.avasterPictureView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				CenterUserActionFragmentActivity.startActivity(context, 0, user.uid);
+				openUserPage(user);
 			}
 		});
         
@@ -78,9 +82,11 @@
 			name = name.substring(0, 7);
 		}
         // A plain comment shows the name with gender. A reply uses the same view through
-        // setReplyTextStyle, with no gender. The line is cleared first, icon included, so a
+        // setReplyTextStyle, with no gender, and there both names open their user's page when
+        // tapped. The line is cleared first, icon included, and loses any link handling, so a
         // recycled row keeps nothing of the comment it held before.
         holder.nickName.setGenderText("", null);
+        holder.nickName.setMovementMethod(null);
         if (info.is_reply.equals("0")) {
         	holder.nickName.setGenderText(name, user.gender);
 		} else if (info.is_reply.equals("1")) {
@@ -90,7 +96,7 @@
 				if (replyName.length() > 7) {
 					replyName = replyName.substring(0, 7);
 				}
-				setReplyTextStyle(holder.nickName, name, replyName);
+				setReplyTextStyle(holder.nickName, name, user, replyName, replyUserBean);
 			}
 		} 
         
@@ -115,6 +121,16 @@
 	}
 	
 	public void setReplyTextStyle(TextView textView, String userName, String replyName) {
+		setReplyTextStyle(textView, userName, null, replyName, null);
+	}
+	
+	/**
+	 * Writes "userName回复replyName" into textView with the reply word tinted. Each non-empty name
+	 * whose user is given becomes a tappable span that opens that user's page; a null user leaves
+	 * its name as plain text, and with no tappable name the view's link handling is not touched.
+	 */
+	public void setReplyTextStyle(TextView textView, String userName, UserCommonBean user,
+			String replyName, UserCommonBean replyUser) {
 		try {
 	        String textString = userName + "回复" + replyName;
 	        SpannableStringBuilder style = new SpannableStringBuilder(textString);
@@ -123,7 +139,20 @@
 			// Only the part between the two names is tinted, which is the two-character reply
 			// word; "Tom回复Ann" colors 3 to 5, and both names keep the view's own color.
 			style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.detail_comment_name_color)), indexes[0] + userName.length(), indexes[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			// Each name with a known user opens that user's page; "Tom回复Ann" links 0 to 3 and 5 to 8.
+			boolean linked = false;
+			if (user != null && userName.length() > 0) {
+				style.setSpan(new UserNameClickSpan(user), indexes[0], indexes[0] + userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				linked = true;
+			}
+			if (replyUser != null && replyName.length() > 0) {
+				style.setSpan(new UserNameClickSpan(replyUser), indexes[1], indexes[1] + replyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				linked = true;
+			}
 	        textView.setText(style);
+	        if (linked) {
+	        	textView.setMovementMethod(LinkMovementMethod.getInstance());
+	        }
 	    } catch (Exception e) {
 	        
 	    }
@@ -139,4 +168,30 @@
 	        
 	    }
 	}
+	
+	private void openUserPage(UserCommonBean user) {
+		CenterUserActionFragmentActivity.startActivity(context, 0, user.uid);
+	}
+	
+	/**
+	 * Opens the page of the user whose name it covers. The name keeps the view's own color and
+	 * gets no underline, so only the reply word stands out in color.
+	 */
+	private class UserNameClickSpan extends ClickableSpan {
+		private final UserCommonBean user;
+		
+		UserNameClickSpan(UserCommonBean user) {
+			this.user = user;
+		}
+		
+		@Override
+		public void onClick(View widget) {
+			openUserPage(user);
+		}
+		
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setUnderlineText(false);
+		}
+	}
 }
